A job's total page count is fixed when the job is created, and nothing lets a plugin correct it afterwards. Setting the total-page property goes to the native side like any other key, even though that side does not keep this value. The count that reads then return stays at its old value. Plugins that learn the real page count during a transfer, for example after blank pages are dropped, need to update it. Later reads of the total-page property should then give the new value, and bad values should be rejected clearly.

The class keeps `totalPageNum` as a plain field set once in the constructor, and `getProperty` answers `PROPERTY_TOTALPAGE` from it with `String.valueOf(totalPageNum)` instead of calling `getProperty_c`. The constant's own comment says the property is set on the Java side, not through JNI. Yet nothing on the Java side ever sets it after construction. There is no setter, and the field is only written in the constructor.

The asymmetry shows in `setProperty`. It passes every key, `PROPERTY_TOTALPAGE` included, straight to `setProperty_c(getJobId(), key, value)`. Since the native side does not hold the total page count, that call is probably either rejected, as an unknown key like 42 is, or stored somewhere the Java read never looks.

Take a job built with `totalPageNum` 12, where a plugin calls `setProperty(PROPERTY_TOTALPAGE, "8")`. Today that becomes `setProperty_c(jobId, 3, "8")`, and a following `getProperty(PROPERTY_TOTALPAGE)` still returns "12". The write and the read of the same key talk to different places. That is the awkwardness to remove.

I want `PROPERTY_TOTALPAGE` to be a Java-side property in both directions. `setProperty` should intercept that key just as `getProperty` already does, parse the text and store it in the field. Every other key should keep going to `setProperty_c` exactly as now. On the same job, `setProperty(PROPERTY_TOTALPAGE, "8")` then makes the next `getProperty(PROPERTY_TOTALPAGE)` return "8", with no native call either way.

Plugins that hold the job object also deserve a typed way to do this, so they need not format and parse strings. I am adding `getTotalPageNum` and `setTotalPageNum(int)` next to `getXmlPath`. `setProperty` routes its parsed value through `setTotalPageNum`, so range checking lives in one spot.

One alternative the code suggests is to forward the value to the native side as well as storing it, so both agree. The constant's comment says plainly that this value is not handled through JNI. `getProperty` never asks the native side for it, so a forwarded copy would never be read. Forwarding would also keep whatever error the native side raises for a key it does not know. So the total-page branch does not call `setProperty_c` at all.

Another option is to leave `setProperty` alone and add only the typed setter. That leaves `setProperty(PROPERTY_TOTALPAGE, ...)` as a silent trap while `getProperty` takes that key happily. Generic code that moves properties by key would still get it wrong, so I handle the key in `setProperty` too. Its javadoc list of usable constants gains `PROPERTY_TOTALPAGE`.

Now validation. A page count below zero makes no sense, so `setTotalPageNum` rejects it. For the string path, a private static `parseTotalPage` helper does the parsing. It throws for a null value, trims surrounding whitespace and uses `Integer.parseInt`. A `NumberFormatException` is wrapped, with the bad text in the message. Negative numbers parse fine and are then refused by `setTotalPageNum`. So " 5 " becomes 5, while "abc", "-3" and null are rejected and leave the stored count as it was.

I throw `IllegalArgumentException` rather than `TransferJobInfoException`. The checked exception appears to be built by the native code with a code that callers inspect via `getCode()`. I do not want to invent a code or guess its constructor. A malformed page count is a programming error in the caller, not a failure on the native side, and an unchecked argument exception says that. The javadoc on both setters documents it.

The constructor stays permissive: it still stores whatever `totalPageNum` it is given. Adding a check there could break existing paths, such as the transfer control that builds the job from its own count or tests that build one with 1. A value that was accepted before must keep being accepted. Only the new ways of changing the count enforce the range.

Threading needs a thought. The count may be corrected from a plugin's thread while another thread answers property requests through `getProperty`. So I mark the field `volatile`, which makes a correction visible to later reads without adding locking. `getProperty` reads the field once, so it never sees a torn value. An int write is atomic anyway, and volatile just adds visibility.

Several comments turn false and have to be mended. The header says only reads of `PROPERTY_TOTALPAGE` come from the Java field. The field's comment mentions only `getProperty`. The comment above the keys says `getProperty` alone intercepts that key. The comment inside `setProperty` says a null value is always passed to the native call. The example in `getProperty` says a job built with 12 gets "12", which holds only until the count is replaced. I reword each to match the new behaviour. The Japanese comment on the constant is still accurate as it stands.

Debug logging stays as it is. `setProperty` still logs its call under `dbgOut`, and `setTotalPageNum` logs under the same flag in the same style. A total-page write through `setProperty` with debugging on therefore logs twice, once per method. I accept that, since both lines carry information.

A test should pin several things down. First, `setProperty(PROPERTY_TOTALPAGE, "8")` on a job built with 12 makes `getProperty(PROPERTY_TOTALPAGE)` return "8" and `getTotalPageNum()` return 8. Next, " 7 " is accepted as 7. Then "x", "-1" and null each raise `IllegalArgumentException` and leave the count unchanged. Also, `setTotalPageNum(-1)` raises while 0 is accepted. Finally, other keys behave as before: the existing check that `setProperty(42, "x")` surfaces the native exception code must pass untouched, and setting `PROPERTY_DESTINATION` must still reach the native side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a job's XML path and total page count alongside the job ID held by JobInfo, and forwards
  * property reads, property writes and description updates to native methods keyed by the PROPERTY_
- * constants. Reads of PROPERTY_TOTALPAGE are answered from the Java field instead of the native
- * side. A per-instance dbgOut flag, toggled by enableDebugOut and disableDebugOut, gates the info
- * logging in each call.
+ * constants. Reads and writes of PROPERTY_TOTALPAGE are served by the Java field instead of the
+ * native side; the count can also be read and corrected through getTotalPageNum and
+ * setTotalPageNum. A per-instance dbgOut flag, toggled by enableDebugOut and disableDebugOut, gates
+ * the info logging in each call.
  */
 package jp.co.beltelio.xcp.job.scan.transfer;
 
@@ -23,9 +24,11 @@
      */
     private String  xmlPath;
     /**
-     * Returned as text by getProperty for PROPERTY_TOTALPAGE instead of asking the native side.
+     * Returned as text by getProperty for PROPERTY_TOTALPAGE instead of asking the native side, and
+     * replaced by setTotalPageNum or setProperty(PROPERTY_TOTALPAGE, ...). Volatile because the
+     * count may be corrected and read from different threads during a transfer.
      */
-    private int     totalPageNum;
+    private volatile int totalPageNum;
 
     private boolean dbgOut = false;
     /**
@@ -38,8 +41,8 @@
     private final static Logger logger = Logger.getLogger(loggerName);
 
     /**
-     * Keys are passed to the native calls unchanged; getProperty alone intercepts
-     * PROPERTY_TOTALPAGE.
+     * Keys are passed to the native calls unchanged, except PROPERTY_TOTALPAGE, which getProperty
+     * and setProperty both handle on the Java side.
      */
     public static final int PROPERTY_DESTINATION = 0;
     public static final int PROPERTY_HOSTADDRESS = 1; /**<: SMTPサーバーのホスト名*/
@@ -77,15 +80,47 @@
         return xmlPath;
     }
 
+    /**
+     * 総ページ数を取得します。
+     * @return 現在の総ページ数
+     */
+    public int getTotalPageNum(){
+        return totalPageNum;
+    }
+
+    /**
+     * 総ページ数を更新します。
+     * 白紙除去やページ追加などで、ジョブ生成時の値から実際のページ数が変わった場合に使用します。
+     * 以降のgetProperty(PROPERTY_TOTALPAGE)は更新後の値を返します。
+     * @param totalPageNum 新しい総ページ数(0以上)
+     * @throws IllegalArgumentException totalPageNumが負の場合
+     */
+    public void setTotalPageNum(int totalPageNum){
+        if (dbgOut) logger.info("setTotalPageNum(" + totalPageNum + ")");
+        if (totalPageNum < 0) {
+            throw new IllegalArgumentException("totalPageNum must not be negative: " + totalPageNum);
+        }
+        this.totalPageNum = totalPageNum;
+    }
+
     /** 
      * SSリスト型でないプロパティをSS(SDH)にセットします。
-     * @param key 使用可能な定数:PROPERTY_DESTINATION, PROPERTY_HOSTADDRESS, PROPERTY_SMIME_*
-     * @param value セットするプロパティの文字列値
+     * PROPERTY_TOTALPAGEはSS(SDH)には渡さず、Java側の総ページ数を更新します。
+     * @param key 使用可能な定数:PROPERTY_DESTINATION, PROPERTY_HOSTADDRESS, PROPERTY_TOTALPAGE, PROPERTY_SMIME_*
+     * @param value セットするプロパティの文字列値(PROPERTY_TOTALPAGEの場合は0以上の10進整数)
+     * @throws IllegalArgumentException PROPERTY_TOTALPAGEに整数として解釈できない値または負の値を渡した場合
      */
     public void setProperty(int key, String value) throws TransferJobInfoException{
-        // A null value is logged as "(null)" but is still passed to the native call as null.
+        // A null value is logged as "(null)"; for keys other than PROPERTY_TOTALPAGE it is still
+        // passed to the native call as null.
         if (dbgOut) logger.info("setProperty(" + key + ", " + ((value == null) ? "(null)" : value) + ")");
-        setProperty_c(getJobId(), key, value);
+
+        // PROPERTY_TOTALPAGEはSS(SDH)側に保持されないため、Java側で値をセットする。
+        if (key == PROPERTY_TOTALPAGE) {
+            setTotalPageNum(parseTotalPage(value));
+        } else {
+            setProperty_c(getJobId(), key, value);
+        }
     }
 
     /** 
@@ -98,10 +133,26 @@
 
         // PROPERTY_TOTALPAGEの場合はSS(SDH)から値を取得出来ない。
         if (key == PROPERTY_TOTALPAGE) {
-            // For example, a job built with totalPageNum 12 gets "12" here with no native call.
+            // For example, a job built with totalPageNum 12 gets "12" here with no native call,
+            // until the count is replaced through setTotalPageNum or setProperty.
             return String.valueOf(totalPageNum);
         } else {
           return getProperty_c(getJobId(), key);
+        }
+    }
+
+    /**
+     * PROPERTY_TOTALPAGEとして渡された文字列を総ページ数に変換します。
+     * 前後の空白は無視します。範囲の確認はsetTotalPageNumで行います。
+     */
+    private static int parseTotalPage(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("total page value must not be null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total page value is not a number: " + value, e);
         }
     }
 
